Encryption and decryption here only accept a complete array. Someone whose bytes sit inside a larger buffer, for example several encrypted results packed back to back, has to copy each part into an array of its own before every call. Please let callers of both directions say where in the array the relevant bytes start and how many there are, with the end of the array assumed when no count is given. A part that does not fit in the array should give null, like other failures. Existing calls that pass only an array must keep working and give the same results, and the data format must not change.

Both public methods take one ByteArray and treat all of it as the input. encryptData hands the whole array to encryptWithKey, where cipher.doFinal(dataToEncrypt) consumes every byte. decryptData hands the whole array to decryptWithKey, which copies the IV from index 0 and takes everything after it as encrypted data. Nothing in either signature lets a caller say that only part of the array matters.

That is awkward because of the format itself. Encryption puts the random IV in front of the encrypted bytes, and the result holds no length of its own. AES has a 16-byte block and CFB8 without padding keeps the length, so 100 bytes of input become 116. If two such results sit in one 232-byte buffer, only the caller knows where the second one starts, and today the only way to use that knowledge is to copy the part out first.

Passing the full buffer does not fail, which makes it worse. decryptWithKey takes the first 16 bytes as the IV, sizes its second array as 232 minus 16, and returns 216 bytes, with the second result's IV decrypted as though it were content. After the change, offset 0 with length 116 returns the first 100 bytes of content, and offset 116 with length 116 returns the second 100. Giving just the offset 116 does the same, because the default length is 232 minus 116.

I want this as two optional parameters on the existing methods, not as a second pair of methods. The work is the same cipher run over a different range, and the key handling in the public methods can stay exactly as it is. The defaults are an offset of 0 and whatever remains of the array from the offset. For encryption the array may be null, so the default length treats a missing array as size 0. That value is never used, since a null input still skips the let block and returns null.

The exporter calls encryptData with a serialized sequence and the importer calls decryptData with its data, one argument each. Those calls compile unchanged and resolve to the whole array. For a 100-byte input the defaults work out to offset 0 and length 100, so the cipher sees the same range as before and the result is still 116 bytes. I also mark both methods with @JvmOverloads, because default arguments alone would take the one-argument form away from any Java caller. Whether there are Java callers still has to be checked, but keeping that form costs nothing.

Inside encryptWithKey the only cipher step that changes is doFinal, which has a form taking an array, an offset and a length. That reads straight from the caller's buffer, so encrypting a region needs no extra copy of the input. In decryptWithKey the two System.arraycopy calls already take a source position. The IV copy starts at offset instead of 0, and the second copy starts at offset plus ivSize. The array for the encrypted part is sized from length instead of from the whole array. I could replace these copies with offset-taking constructors, but that would rework steps which already do their job, and the request does not need it.

Bad ranges need more thought on the decrypting side. If the length came in far larger than the array, the second array would be allocated before any copy could complain, and a huge allocation can end in an OutOfMemoryError. That is an Error, not an Exception, so the existing catch would not turn it into null. I therefore check the region at the start of both private methods, inside their try blocks, and throw IndexOutOfBoundsException when the offset or length is negative or the length exceeds what is left after the offset. It is then logged and becomes null like any other exception.

The comparison is length against data.size minus offset, not offset plus length against data.size. Since a negative offset is refused first, the subtraction cannot overflow, while the sum could. For the 232-byte buffer, offset 116 with length 116 passes because 116 is not greater than 116, and length 117 is refused. A default call has length equal to the array size, so the check never triggers for it.

A region shorter than the IV is a separate case, because it can lie perfectly well inside the array. With a standalone 10-byte array the IV copy throws, as it does today. With a 10-byte region at the front of the 232-byte buffer the IV copy succeeds, since there are more bytes behind the region, but the next array would have size 10 minus 16, and the negative size throws. Both end in null, and nothing is decrypted from outside the region. The comment at that spot only describes the first case, so it has to cover both. A region of exactly 16 bytes still gives an empty array.

The header comment also needs a sentence about regions, and the comment on decryptWithKey should speak of the region and not of the data as a whole.

A test should encrypt two 100-byte inputs, join the results and decrypt each part by offset, with and without a length. It should encrypt the middle of a larger array and compare the decrypted bytes with that slice, since the random IV rules out comparing ciphertexts. It should also pin null for a negative offset, a length one byte too long and a 10-byte region, and confirm that one-argument calls still round-trip.

@@ -3,7 +3,8 @@
  * Base64 constant. The public methods decode the key on every call and pass it to the private
  * key-taking methods, which carry the random IV inside the result: encryption prepends it and
  * decryption strips it off the front. Any exception is logged and becomes a null return instead of
- * being thrown.
+ * being thrown. Both directions work on the whole array unless the caller picks a region of it with
+ * an offset and a length. A region that does not fit in the array is such an exception too.
  */
 package com.taldera.modules.portal.frequency
 
@@ -20,12 +21,20 @@
 
     /**
      * A null input skips the let block and returns null without building a cipher.
+     *
+     * Only the [length] bytes starting at [offset] are encrypted. By default that is the whole
+     * array, and an offset without a length reaches to the end of the array.
      */
-    fun encryptData(dataToEncrypt: ByteArray?): ByteArray? {
+    @JvmOverloads
+    fun encryptData(
+        dataToEncrypt: ByteArray?,
+        offset: Int = 0,
+        length: Int = (dataToEncrypt?.size ?: 0) - offset
+    ): ByteArray? {
         try {
             dataToEncrypt?.let {
                 val encryptionKeyBytes = Base64.decode(encryptionKeyAsBase64, Base64.DEFAULT)
-                return encryptWithKey(encryptionKeyBytes, it)
+                return encryptWithKey(encryptionKeyBytes, it, offset, length)
             }
         } catch (e: Exception) {
             Logger.w(e)
@@ -34,10 +43,19 @@
         return null
     }
 
-    fun decryptData(encryptedData: ByteArray): ByteArray? {
+    /**
+     * Decrypts the [length] bytes starting at [offset], which count the IV as well as the data
+     * behind it. The defaults are the same as for encryption.
+     */
+    @JvmOverloads
+    fun decryptData(
+        encryptedData: ByteArray,
+        offset: Int = 0,
+        length: Int = encryptedData.size - offset
+    ): ByteArray? {
         try {
             val encryptionKeyBytes = Base64.decode(encryptionKeyAsBase64, Base64.DEFAULT)
-            return decryptWithKey(encryptionKeyBytes, encryptedData)
+            return decryptWithKey(encryptionKeyBytes, encryptedData, offset, length)
         } catch (e: Exception) {
             Logger.w(e)
         }
@@ -46,8 +64,15 @@
     }
 
     // The random IV is prepended to the encrypted data
-    private fun encryptWithKey(key: ByteArray, dataToEncrypt: ByteArray): ByteArray? {
+    private fun encryptWithKey(
+        key: ByteArray,
+        dataToEncrypt: ByteArray,
+        offset: Int,
+        length: Int
+    ): ByteArray? {
         try {
+            checkRegion(dataToEncrypt, offset, length)
+
             val cipher = Cipher.getInstance("AES/CFB8/NoPadding")
 
             // AES reports a 16-byte block, so the IV is 16 bytes, and CFB8 without padding keeps
@@ -59,7 +84,7 @@
             secureRandom.nextBytes(ivBytes)
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(ivBytes))
-            val encryptedData = cipher.doFinal(dataToEncrypt)
+            val encryptedData = cipher.doFinal(dataToEncrypt, offset, length)
 
             val ivPlusEncryptedData = ByteArray(ivBytes.size + encryptedData.size)
             System.arraycopy(ivBytes, 0, ivPlusEncryptedData, 0, ivBytes.size)
@@ -73,9 +98,16 @@
         return null
     }
 
-    // Expects the IV in the first block of the encrypted data
-    private fun decryptWithKey(key: ByteArray, encryptedData: ByteArray): ByteArray? {
+    // Expects the IV in the first block of the region
+    private fun decryptWithKey(
+        key: ByteArray,
+        encryptedData: ByteArray,
+        offset: Int,
+        length: Int
+    ): ByteArray? {
         try {
+            checkRegion(encryptedData, offset, length)
+
             val cipher = Cipher.getInstance("AES/CFB8/NoPadding")
 
             val blockSize = cipher.blockSize
@@ -83,13 +115,14 @@
 
             val ivSize = blockSize
             val ivBytes = ByteArray(ivSize)
-            System.arraycopy(encryptedData, 0, ivBytes, 0, ivBytes.size)
+            System.arraycopy(encryptedData, offset, ivBytes, 0, ivBytes.size)
             val ivParameterSpec = IvParameterSpec(ivBytes)
 
-            // Input shorter than 16 bytes makes the IV copy throw, and the catch turns that into
-            // null. Exactly 16 bytes decrypts to an empty array.
-            val encryptedDataWithoutIV = ByteArray(encryptedData.size - ivSize)
-            System.arraycopy(encryptedData, ivSize, encryptedDataWithoutIV, 0,
+            // A region shorter than 16 bytes makes the IV copy throw at the end of the array, or
+            // else the negative array size below, and the catch turns either into null. Exactly
+            // 16 bytes decrypts to an empty array.
+            val encryptedDataWithoutIV = ByteArray(length - ivSize)
+            System.arraycopy(encryptedData, offset + ivSize, encryptedDataWithoutIV, 0,
                 encryptedDataWithoutIV.size)
 
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
@@ -101,5 +134,13 @@
         return null
     }
 
+    // Refuses a bad region before any array is sized from its length
+    private fun checkRegion(data: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset $offset, length $length, array size ${data.size}")
+        }
+    }
+
     private val secureRandom = SecureRandom()
 }
